Cards take up space for text that shows nothing. A source or cover caption holding only spaces or a line break still gets its own visible row, and HTML content ending in a paragraph leaves blank lines at the bottom of the bubble. Both card styles should drop blank lines around every text they set, along with trailing spaces, and the optional text parts should disappear when nothing readable is left. Indentation on the first line, inner paragraph gaps and HTML styling must survive. Title and content in the plain style, and content in the HTML style, keep their current visibility.

The trouble is where the emptiness question is asked. In bindCustomView the title, caption and source are each tested with TextUtils.isEmpty on the raw field, and the view is made visible whenever that string has at least one character. What the reader sees is a different thing: spaces draw nothing, and the source goes through Html.fromHtml after the test, so the string that was checked is not the string that is displayed.

The source shows this best. Take data.source equal to "<br>". TextUtils.isEmpty is false for those four characters, so the present lines set Html.fromHtml("<br>"), which is a lone line break, and make mSource visible. The card then carries an empty strip where the source belongs. The same happens with a non-breaking space entity, and in bindCustomViewStyleOne with a source or caption made only of spaces, since the test there is the same.

The content has a related problem at its edges. Html.fromHtml in its default form separates paragraphs with a blank line and leaves that separator after the last one too. With customInfo equal to "<p>Kitchen plan</p>" the rendered text is the twelve visible characters followed by two newlines, fourteen in all. The present line hands all fourteen to mCustomContent, so the bubble grows by empty lines under the only sentence in it.

So I want one rule that works on the text as displayed: cut the blank edge first, then decide visibility from what remains. I put the cutting into trimBlankLines and the decision into setTextOrHide, which sets the trimmed text and chooses VISIBLE or GONE from its length. The title, caption and source of the HTML style go through it, as do the caption and source of the plain style, which replaces five separate if/else blocks that each repeat the pair of visibility calls.

I could instead swap each isEmpty test for a check on a trimmed String, but that does not reach the cause. Trimming data.source before parsing leaves "<br>" untouched, and String.trim knows nothing of a non-breaking or ideographic space. Calling toString on the rendered result and trimming that would lose the styled spans the HTML style exists to show. Working on the CharSequence with subSequence avoids both: the rendered Spanned keeps its spans within the range, and a plain String simply yields a String.

The two edges should not be treated alike. At the end, any whitespace is useless, so I walk back over all of it. At the beginning, a first line may be indented on purpose with non-breaking or ideographic spaces, and removing that would alter how an author laid out the message. There I only move the start past a newline, so whole blank lines go and the indentation of the first real line stays. A text of one newline, two ideographic spaces and "Hello" starts at index 1 and keeps both spaces.

For the character test I need both Character.isWhitespace and Character.isSpaceChar. The first covers newlines and tabs but deliberately excludes the non-breaking space; the second covers the non-breaking space but not the control characters. Either alone misses something that HTML text commonly contains. An object replacement character, which Html.fromHtml uses for an image tag, is in neither group, so a source that consists of an image still counts as displayable and keeps its row.

Going back to the examples, the source "<br>" renders to one newline, the backward walk takes the end from 1 to 0, and the result is empty, so mSource gets an empty text and GONE. For the paragraph example the end stops at 12, the start stays at 0, and mCustomContent receives exactly "Kitchen plan". With two paragraphs, the blank line between them is neither at the start nor at the end, so it remains as the separator it is meant to be.

Null needs care because the order of operations moves. Today a null source never reaches Html.fromHtml, since the test comes first. I keep that by choosing an empty string for an empty source before parsing. trimBlankLines also accepts null and returns an empty string, because the plain style passes its title and content straight to setText, where null already displays as nothing. The content of the HTML style is still parsed without a check, so a null customInfo there fails as it does now; that is a separate question.

Visibility of the remaining texts is left alone on purpose. The plain style states that title and cover keep whatever visibility the view has, and I trim its title without adding a visibility call. Content is the body of the card in both styles, so I trim it and set it but do not hide it. A card whose content is blank therefore still has its content view, merely without extra lines in it. Hiding the body might upset the layout's width, and I would rather check that separately.

Recycling still has to be safe. Since setTextOrHide always sets both the text and the visibility, a view reused for another message cannot retain the earlier state. It also clears a hidden title, where the present else branch only hides it and leaves the old text underneath. The remark about recycled views currently stands above the title block, but the cover block is what still has two explicit branches, so the remark belongs with the cover now.

The signatures of both bind methods stay as they are. TCommonMsgOneMsgProvider uses bindCustomViewStyleOne, while six other providers, among them TH5MsgProvider and TQualityReportMsgProvider, use bindCustomView, so all of them pick up the tidier cards without any change of their own. Most of them also pass customInfo to getContentSummary; that method keeps wrapping the raw value, so the summaries do not change.

The description at the top of the class says an optional part is hidden when its text is empty, which becomes too narrow. It should speak of having nothing to display, and mention that both styles drop surrounding blank lines. The cover is still judged by its URL alone, because a URL is not displayed text and the whitespace rule has no meaning for it.

A test should bind a view from createCustomView and look at text and visibility. I would pin a "<br>" source as GONE in the HTML style, a spaces-only caption as GONE in both styles, and the paragraph example as exactly twelve characters. Others worth having are a bold source that keeps its style span after trimming, an indented first line that keeps its indentation, and a rebind from a blank source to a real one that makes the row visible again. In the plain style, "<br>" as a source must still show literally.

@@ -1,10 +1,10 @@
 /*
  * Shared view helpers for TCommonMsgOne card messages. createCustomView inflates the card layout
  * and stores a ViewHolder as its tag; both bind methods must receive a view made by it.
- * bindCustomView hides each optional part (title, cover block, cover caption, source) when its
- * text is empty, and renders source and content as HTML. bindCustomViewStyleOne always sets title
- * and cover and uses plain text. Both pick the right or left file bubble from the message
- * direction.
+ * bindCustomView hides each optional part (title, cover block, cover caption, source) when it has
+ * nothing to display, and renders source and content as HTML. bindCustomViewStyleOne always sets
+ * title and cover and uses plain text. Both drop blank lines around every text they set, and both
+ * pick the right or left file bubble from the message direction.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -53,16 +53,10 @@
             bindView.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left_file);
         }
 
-        // Visibility is set in both branches so a recycled view does not keep the previous
-        // message's state.
-        if (!TextUtils.isEmpty(data.title)) {
-            holder.mTitle.setText(data.title);
-            holder.mTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.mTitle, data.title);
 
-        // An empty URL hides the whole cover container, not only the image.
+        // An empty URL hides the whole cover container, not only the image. Visibility is set in
+        // both branches so a recycled view does not keep the previous message's state.
         if (!TextUtils.isEmpty(data.coverUrl)) {
             holder.mCover.setAvatar(data.coverUrl, R.drawable.im_custom_msg_default_cover);
             holder.mRlCover.setVisibility(View.VISIBLE);
@@ -70,27 +64,16 @@
             holder.mRlCover.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.converInfo)) {
-            holder.mCoverTitle.setText(data.converInfo);
-            holder.mCoverTitle.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared as well as hidden, so stale text cannot reappear if the view is
-            // later made visible.
-            holder.mCoverTitle.setText("");
-            holder.mCoverTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.mCoverTitle, data.converInfo);
 
-        if (!TextUtils.isEmpty(data.source)) {
-            // Source is parsed as HTML, so tags in it become styled spans.
-            holder.mSource.setText(Html.fromHtml(data.source));
-            holder.mSource.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSource.setText("");
-            holder.mSource.setVisibility(View.GONE);
-        }
+        // Source is parsed as HTML, so tags in it become styled spans. Whether it is shown depends
+        // on the parsed text, because markup such as a lone line break displays nothing.
+        CharSequence source = TextUtils.isEmpty(data.source) ? "" : Html.fromHtml(data.source);
+        setTextOrHide(holder.mSource, source);
 
-        // Content is set with no emptiness check and is always parsed as HTML.
-        holder.mCustomContent.setText(Html.fromHtml(data.customInfo));
+        // Content is set with no emptiness check and is always parsed as HTML. Parsing leaves
+        // blank lines after a closing paragraph, which would stretch the bubble.
+        holder.mCustomContent.setText(trimBlankLines(Html.fromHtml(data.customInfo)));
     }
 
     public static void bindCustomViewStyleOne(View bindView, TCommonMsgOne data, UIMessage uiMessage) {
@@ -102,27 +85,15 @@
         }
         // Title and cover are set without touching visibility, so they keep whatever visibility
         // the view already has.
-        holder.mTitle.setText(data.title);
+        holder.mTitle.setText(trimBlankLines(data.title));
         holder.mCover.setAvatar(data.coverUrl, R.drawable.im_custom_msg_default_cover);
 
-        if (!TextUtils.isEmpty(data.converInfo)) {
-            holder.mCoverTitle.setText(data.converInfo);
-            holder.mCoverTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCoverTitle.setText("");
-            holder.mCoverTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.mCoverTitle, data.converInfo);
 
-        if (!TextUtils.isEmpty(data.source)) {
-            // Plain text here, so HTML tags in source show literally, unlike in bindCustomView.
-            holder.mSource.setText(data.source);
-            holder.mSource.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSource.setText("");
-            holder.mSource.setVisibility(View.GONE);
-        }
+        // Plain text here, so HTML tags in source show literally, unlike in bindCustomView.
+        setTextOrHide(holder.mSource, data.source);
 
-        holder.mCustomContent.setText(data.customInfo);
+        holder.mCustomContent.setText(trimBlankLines(data.customInfo));
     }
 
     /**
@@ -130,6 +101,42 @@
      */
     public static Spannable getContentSummary(String value) {
         return new SpannableString(value);
+    }
+
+    /**
+     * Shows the text without its surrounding blank lines, or hides the view when nothing is left.
+     * Text and visibility are both set every time, so a recycled view keeps no earlier state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        CharSequence shown = trimBlankLines(text);
+        view.setText(shown);
+        view.setVisibility(shown.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops blank lines at the start and all whitespace at the end. Indentation of the first
+     * line that has text is kept, and so are the spans of styled text. Null gives an empty text.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isSpace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
